Once the privacy space helper has seen a user's space as enabled, every later status query for that user answers from the cached value and skips the server. If the space is then disabled somewhere else, for example on another device, the app keeps treating it as enabled until the cache is cleared.

Callers need a way to ask for the server's current answer even when an enabled state is cached. If the server says the space is disabled, the cached state must go. An unknown result must leave it alone. Existing status queries should keep working as they do today.

The cause is the early exit in `queryPrivacySpaceStatus`. When `passwordCache` holds true for the current `userId`, the callback gets `(true, "")` and the function returns before it sends any request. The reply handler only writes to the cache when `isEnabled == true`, and does nothing for false. So once a true is stored, this function never looks behind it, and nothing in its reply path could correct the entry.

That shortcut is right for ordinary use. Tapping the folder entry runs this query, and an enabled user should not wait for a network round trip each time. What is missing is a second way in, for a caller that needs a current answer. I therefore keep `queryPrivacySpaceStatus` with its present signature and add `refreshPrivacySpaceStatus`, which takes the same callback type. Both delegate to a private `queryStatus` with a `useCache` flag, so the login check, the user id fallback and the reply handling exist only once.

A caller could get close to this today by calling `clearPasswordCache` and then querying. That function takes no argument, though, so it cannot be limited to one user, and the entry is gone before anyone knows whether the server will answer. If the request then fails, the app has swapped a usable state for an unknown one. `getPasswordCache` does return the mutable map, so a caller could remove a single entry by hand, but that has the same ordering problem and spreads cache rules outside the helper. An extra parameter on the existing function would also work, but this function is called from Java with one argument as well as from Kotlin, and a separate name says at the call site that the server will be asked.

Bypassing the cache on the way in is only half of the job. If a refresh reported false but left the stored true in place, the very next ordinary query would say enabled again. So the reply handler now removes the entry for `userId` when `isEnabled == false`. A null result means the reply failed or carried no data, which says nothing about the space, so the entry stays. This handler is shared, so an ordinary query that receives false also removes the entry; usually there is none at that point, and the callback still receives the same values.

Take a user "u1" with a cached true whose space has since been disabled. Under the present lines a query gives `(true, "")` and no request goes out. `queryPrivacySpaceStatus` still does that, but `refreshPrivacySpaceStatus` sends the request, passes false and the server's message to the callback, and removes the entry for "u1". The next ordinary query then finds nothing cached and goes on to the server too.

Now take the same cached true with a refresh that the server answers with an error. `statusData` is null, so `isEnabled` is null and the callback gets null with the server's message. The entry is neither written nor removed, and a later ordinary query still gives `(true, "")`. With no network, a refresh ends in the branch that reports null with "网络异常，请稍后再试". I do not fall back to the cached true there, because the caller asked for a confirmed state and would have no way to tell the two apart.

The handler uses the `userId` read before the request is sent, so a reply that arrives after an account switch still updates the entry of the user it was requested for. The comment at the top of the file says that an enabled user skips the server until `clearPasswordCache` runs, which is no longer the whole story, so it has to describe the refresh and the removal.

Tests should start from a cached true and cover a refresh answered with true, with false and with a failure, checking both the callback values and the map afterwards. They should also pin that an ordinary query with a cached true sends no request, that a refresh without a login gives null with "用户未登录", and that removing one user's entry leaves another user's entry in place.

@@ -3,8 +3,10 @@
  * enabled and a status query that checks login, that cache and NetworkUtil.m() before calling the
  * server. They also style the confirm button and password field, and provide the entry point that
  * checks phone binding before opening the password-setting dialog. The cache only ever stores
- * true, so a user known to be enabled skips the server until clearPasswordCache runs. Status
- * reaches callers as (Boolean?, message), where null means the state could not be determined.
+ * true, so a user known to be enabled skips the server on an ordinary query. The entry stays until
+ * clearPasswordCache runs or the server reports the space as disabled, which callers can check
+ * with refreshPrivacySpaceStatus. Status reaches callers as (Boolean?, message), where null means
+ * the state could not be determined.
  */
 package novel.bookshelf.privacyspace
 
@@ -36,6 +38,23 @@
 
   @JvmStatic
   fun queryPrivacySpaceStatus(privacySpaceInfoCallback: PrivacyOpResultCallback) {
+    queryStatus(privacySpaceInfoCallback, useCache = true)
+  }
+
+  /**
+   * Asks the server for the current state even if the space is cached as enabled, for callers that
+   * must notice when it was disabled elsewhere. A disabled answer drops the cached entry of the
+   * current user; an unknown result (null) leaves it as it was.
+   */
+  @JvmStatic
+  fun refreshPrivacySpaceStatus(privacySpaceInfoCallback: PrivacyOpResultCallback) {
+    queryStatus(privacySpaceInfoCallback, useCache = false)
+  }
+
+  private fun queryStatus(
+    privacySpaceInfoCallback: PrivacyOpResultCallback,
+    useCache: Boolean,
+  ) {
     if (!NovelSDKEngine.getInstance().getSessionService().isLogin()) {
       // A null result means "unknown"; callers such as PrivateSpaceManager show the message as a
       // toast.
@@ -45,8 +64,8 @@
     // A null user id falls back to one shared empty-string key.
     val userId = NovelSDKEngine.getInstance().getSessionService().getUserId() ?: ""
     // Only a cached true short-circuits; a disabled or failed state is fetched again on every
-    // call.
-    if (passwordCache.containsKey(userId) && passwordCache[userId] == true) {
+    // call. A refresh passes useCache = false, so a stale true cannot hide a newer server answer.
+    if (useCache && passwordCache.containsKey(userId) && passwordCache[userId] == true) {
       privacySpaceInfoCallback.onOperationResult(true, "")
       return
     }
@@ -62,12 +81,17 @@
             val isEnabled = statusData?.isEnabled()
             if (isEnabled == true) {
               passwordCache[userId] = true
+            } else if (isEnabled == false) {
+              // Only a confirmed "disabled" drops the entry; null says nothing about the space.
+              passwordCache.remove(userId)
             }
             privacySpaceInfoCallback.onOperationResult(isEnabled, msg)
           }
 
         })
     } else {
+      // A refresh ends here even with a cached true: the caller asked for a confirmed state, so the
+      // cached one is not passed off as the server's answer.
       privacySpaceInfoCallback.onOperationResult(null, "网络异常，请稍后再试")
     }
   }
